The GPIO tests exercise most setters, but they leave gaps. No pin is ever taken back from output to input, and no pin outside the factory UART pair is handed to its function. After the raw register setters, only the combined input is checked. Nobody checks the registers those setters wrote, or that a later sync reads them back. Multi-pin reads are tried with only one mask. The tests should cover a full round trip of one pin and pin down these reads, so that regressions in bit handling are caught.

Today the first test syncs the singleton and sees the factory direction 0x03 and mode 0x07. It then drives PIN (the RF busy pin, bit 0x10) as a GPIO output and checks that the direction register becomes 0x13 while the mode register stays 0x07. After that it toggles the output level, uses PWR_RDY as a pulled-up input, and gives the two UART pins their functions. Finally it writes all four registers raw and checks the combined input 0xF5 plus one multi-pin read with mask 0x06. The second test covers setters used before a sync and a sync that fails after the tag is removed.

What is missing is the reverse direction of each move. PIN only ever goes from input to output. Nothing shows that setGPIOModeInputDirection clears its direction bit again without disturbing the factory bits. Nothing shows that setFunctionModeOutputDirection on a pin that starts in GPIO mode sets its mode bit. The raw setDirection and setMode calls are only observed through getInput. If they wrote the wrong register or failed to update the cache, the 0xF5 check might still pass. Also, the only successful sync is the first one, so nothing shows that a later sync replaces the cache with what the tag now holds.

The register semantics can be read from the existing assertions. Output sets a direction bit, because 0x03 | 0x10 gives 0x13. GPIO mode is a cleared mode bit, because the mode stays 0x07 after PIN becomes a GPIO output. Function mode is a set mode bit. The test masks the UART pins with 0x07, so both lie in bits 0 to 2, and giving them their functions leaves mode & 0x07 at 0x07. An input clears the direction bit, because the direction & 0x07 stays 0x03 after setFunctionModeInputDirection on the RX pin. From these facts I can work out the expected values for PIN without guessing.

The main addition is a third test that moves PIN through every state. It syncs, makes PIN a high GPIO output, then switches it to a GPIO input. Direction should fall back to 0x03 and mode stay 0x07. With the pull-up off the pin reads 0, and with it on it reads 1. This is the behaviour the first test already relies on for PWR_RDY, and I expect the simulated tag to take an input's level from the pull-up and not from the earlier output latch. Next the pin goes to function output: direction 0x13 and mode 0x07 | 0x10 = 0x17, in both the tag register and the cache. Then it goes to function input: direction 0x03 again, with mode still 0x17. I prefer a separate test here over extending the first one, because the first test ends with every register overwritten. Starting from a fresh sync keeps the expected values tied to the factory bytes.

Inside the first test I sharpen three spots. Right after PIN becomes an output, getDirection and getMode should report 0x13 and 0x07. That shows the cache follows the write, and the second test already relies on the same thing when it reads the direction back after a failed sync. Right after the raw setters, the direction register should hold 0x0F and the mode register 0x00. The whole byte is written, so the factory bits 0x03 and 0x07 are gone. After the input checks, a second sync should report direction 0x0F and mode 0x00, which proves that a successful sync overwrites the cache with the tag's current bytes.

The multi-pin reads also get more masks, because the existing comment says every pin asked for must be high. Take the input 0xF5, binary 1111 0101. Mask 0x06 gives 0 today, since bit 1 is low. Mask 0x05 asks for bits 0 and 2, both high, so it must give 1. Mask 0xF4 asks for bit 2 and the whole high nibble, all high, so it also gives 1. Mask 0x0A asks for bits 1 and 3, both low, so it gives 0. A read that returned 1 when any one pin is high would already fail the single 0x06 check, since bit 2 is high. The 0x06 mask is the one that catches it.

There are a few edge cases. GPIO is a singleton, so the new test starts with sync and assumes nothing left over from the other tests. The second test already depends on the cache being reset between tests, so this is probably handled by the shared test base. I assert register values with plain assertEquals against int literals, as the file already does, and I unbox getBitInput with the same byte cast, so no null can slip into the comparisons.

No production code changes. The header comment describes each test, so it must now mention the second sync at the end of the first test and the new third test. Otherwise it would no longer match the file.

What these tests should pin down is symmetry. Every bit setter has to be undoable, and only the targeted bit may change. Raw setters replace whole registers. A successful sync always wins over the cache, while a failed one, as the second test shows, leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the GPIO singleton and checks its cache against the tag's registers. The first test runs
- * from sync through output pins, pull-up inputs and raw register writes; the second covers setters
- * used before any sync and a sync that fails once the tag is removed.
+ * from sync through output pins, pull-up inputs and raw register writes to a second sync that
+ * reads them back; the second covers setters used before any sync and a sync that fails once the
+ * tag is removed; the third moves one pin between output, input and function mode.
  */
 package com.welsaza.module.nfc.tech.chips.s4310;
 
@@ -27,6 +28,9 @@
         // stays as it was.
         assertEquals(0x13, mTag.getRegister(Register.GPIO_DIRECTION));
         assertEquals(0x07, mTag.getRegister(Register.GPIO_MODE));
+        // The cache follows the write.
+        assertEquals(0x13, gpio.getDirection());
+        assertEquals(0x07, gpio.getMode());
         gpio.setHighOutput(PIN);
         // The cast unboxes the result so that numbers, not objects, are compared.
         assertEquals(1, (byte) gpio.getBitInput(PIN));
@@ -53,11 +57,22 @@
         gpio.setMode((byte) 0x00);
         gpio.setOutput((byte) 0x05);
         gpio.setPullup((byte) 0xF0);
+        // The raw setters write the whole register, dropping the factory bits.
+        assertEquals(0x0F, mTag.getRegister(Register.GPIO_DIRECTION));
+        assertEquals(0x00, mTag.getRegister(Register.GPIO_MODE));
         // Pins 0 to 3 are outputs giving 0x05 and pins 4 to 7 are inputs pulled up to 0xF0, so
         // 0xF5 in all.
         assertEquals((byte) 0xF5, (byte) gpio.getInput());
         // Every pin asked for must be high.
         assertEquals(0, (byte) gpio.getBitInput((byte) 0x06));
+        assertEquals(1, (byte) gpio.getBitInput((byte) 0x05));
+        assertEquals(1, (byte) gpio.getBitInput((byte) 0xF4));
+        assertEquals(0, (byte) gpio.getBitInput((byte) 0x0A));
+
+        // A second sync reads back what the raw setters wrote.
+        gpio.sync();
+        assertEquals(0x0F, gpio.getDirection());
+        assertEquals(0x00, gpio.getMode());
     }
 
     @Test
@@ -76,4 +91,34 @@
         assertNull(gpio.getInput());
         assertNull(gpio.getBitInput(PIN));
     }
+
+    @Test
+    public void movesAPinBetweenOutputInputAndFunction() {
+        final GPIO gpio = GPIO.getInstance();
+        gpio.sync();
+
+        gpio.setGPIOModeOutputDirection(PIN);
+        gpio.setHighOutput(PIN);
+        assertEquals(1, (byte) gpio.getBitInput(PIN));
+
+        // Back to an input, the pin's direction bit clears and the factory bits stay; the level
+        // now comes from the pull-up, not from the output driven high before.
+        gpio.setGPIOModeInputDirection(PIN);
+        assertEquals(0x03, mTag.getRegister(Register.GPIO_DIRECTION));
+        assertEquals(0x07, mTag.getRegister(Register.GPIO_MODE));
+        gpio.setBitPullup(PIN, 0);
+        assertEquals(0, (byte) gpio.getBitInput(PIN));
+        gpio.setBitPullup(PIN, 1);
+        assertEquals(1, (byte) gpio.getBitInput(PIN));
+
+        // Handed to its function, the pin joins the mode bits of the factory function pins,
+        // 0x07 | 0x10 giving 0x17, whichever direction it takes.
+        gpio.setFunctionModeOutputDirection(PIN);
+        assertEquals(0x13, mTag.getRegister(Register.GPIO_DIRECTION));
+        assertEquals(0x17, mTag.getRegister(Register.GPIO_MODE));
+        assertEquals(0x17, gpio.getMode());
+        gpio.setFunctionModeInputDirection(PIN);
+        assertEquals(0x03, mTag.getRegister(Register.GPIO_DIRECTION));
+        assertEquals(0x17, mTag.getRegister(Register.GPIO_MODE));
+    }
 }
